The results list lets people tick rows once checkboxes are switched on, but the adapter offers nothing for using those ticks. Code that wants the chosen results has to walk the list and read each flag itself. There is no way to select or clear every row at once. Nothing is told when the selection changes, so a screen cannot show a live "n selected" count or enable its bulk actions. The adapter should be able to report the selected results and their count, select or clear all of them, and tell an interested party the current count whenever a tick, a bulk change or a refill may have changed it.

The adapter already owns the selection state in one place. Each `RecipeResult` carries a selected flag. The checkbox click listener in `getView` writes `true` or `false` into it through `setResultSelected`. When `checkboxes_enabled` is set, each bind reads the flag back with `isResultSelected` so a recycled box cannot show another row's tick. What is missing is everything a screen needs to act on that state. Nothing reads the flags out as a group, nothing sets them in bulk, and nothing is told when one flips.

As things stand, the adapter is built from the fragment with `getActivity()`, `R.layout.list_row_result` and the fragment's `recipeResults`, and the fragment calls `enableCheckboxes` and `disableCheckboxes` around a selection mode. Any delete or export step would have to iterate the list and test each flag itself. That duplicates knowledge the adapter already has, and it has to know that null entries can sit in the list, since `getView` checks `oneResult != null`.

I want the adapter to answer three questions and take two commands. It should report which results are selected, in list order, and how many. It should select all results or clear all of them, then redraw. It should also notify a registered callback with the selected count whenever that count may have changed. The callback is a small nested interface with one method taking an `int`. Any fragment can implement it, and it needs no new dependency.

I considered pushing the work into the fragment, but the adapter is the only class that knows `listOfResults` is the backing list. It is also the only one that knows ticks land in the result objects and not in the views. Putting the helpers next to `getView` keeps that knowledge in one class. Another option is to keep a separate set of selected positions in the adapter. I reject it. Positions go stale as soon as `updateResults` refills the list, and the flags already live on the objects and survive refills with them. A second source of truth would only drift from the first.

`getSelectedResults` builds a fresh `ArrayList` (this needs a new `java.util.ArrayList` import next to `List`). It walks `listOfResults`, skips null entries and keeps those whose flag is set. Returning a copy matters because the backing list is the one the superclass uses, and handing that out invites a caller to mutate it behind `notifyDataSetChanged`. `getSelectedCount` returns the size of that list. It is linear in the list length, which is fine for a list that is drawn row by row anyway.

`selectAll` and `clearSelection` share one private helper. It sets every non-null result's flag to the given value, then calls `notifyDataSetChanged` so visible rows rebind and pick up the new ticks, then notifies the callback. Because `getView` unchecks every box and ignores the flag whenever `checkboxes_enabled` is false, a bulk select made while the boxes are hidden changes the flags but shows nothing until `enableCheckboxes` is called. That matches the existing split between flag and view, and I document it through the comments rather than change it.

The notification comes from three places. The first is the checkbox click listener, after the flag is written. The second is the bulk helper. The third is `updateResults`, because a refill swaps in objects that carry their own flags, so the count can jump without any tick. The notifier does nothing when no callback is registered. Existing callers never register one, so `updateResults`, `enableCheckboxes` and `disableCheckboxes` behave for them exactly as today.

Take an example of three results where only the second has its flag set. Today the fragment can learn this only by looping itself. With the new methods, `getSelectedResults` returns a one-element list holding the second result and `getSelectedCount` returns 1. If the user then taps the third row's box, the click listener sets its flag and the callback receives 2. After `selectAll`, all three flags are true, the rows redraw with three ticks while boxes are enabled, and the callback receives 3. `clearSelection` then drops all three flags, the rows redraw unticked, and the callback receives 0.

Now consider a list of two results where the first is null. `getView` already skips binding the null row. The new loops skip it too, so `selectAll` sets only the second result's flag and the count reported is 1, not 2. That is the same rule `getView` applies, so the count always matches the ticks a user can see when boxes are enabled.

The two-argument constructor leaves `listOfResults` null, and its comment says `getView` and `updateResults` need the three-argument form. For the new read and bulk methods I return an empty list, or simply do nothing, when the list is null. This way a screen that polls the count before wiring the real list gets 0 and not a crash. I leave `updateResults` itself as it is; its documented requirement stands.

I keep `disableCheckboxes` as it is. The comment in `getView` says hiding the boxes unchecks them but leaves the flags set. The fragment may rely on that, for instance to act on a selection after leaving selection mode. I extend that comment to point at `clearSelection` as the way to drop the flags as well. `getSelectedResults` gets a matching note that it reports ticks made before the boxes were last hidden. The header comment of the class also gains a sentence about the new reporting and bulk abilities. The comment above the click listener now mentions that it reports the new count.

In the click listener, `notifySelectionChanged` is called from inside the anonymous `View.OnClickListener`. It resolves to the enclosing adapter's private method, so no extra reference is needed. `result_checkbox` is still assigned once before the listener is created, so capturing it stays legal.

A test should pin down several things. The selected list should come back in list order and skip null entries. `selectAll` followed by `getSelectedCount` should equal the number of non-null results. `clearSelection` should leave no flag set. The callback should receive the right count after a bulk change and after `updateResults` with a list whose items arrive pre-flagged. With no callback registered, every existing call should still run and leave the list and flags as it does today. A test with the two-argument constructor should see an empty selection and a count of 0 and not an exception.

The unused `local_papers_newly_added_counter_dictionary` field and the `list_row_layout` assignment stay untouched. They have nothing to do with selection, and other code may still refer to them.

@@ -3,7 +3,8 @@
  * with placeholders where text is missing. It follows the same pattern as RecipesAdapter: the
  * constructor's list is the ArrayAdapter's backing list and is refilled in place by updateResults.
  * One checkboxes_enabled flag swaps every row's arrow for a selection checkbox that writes into
- * each result's selected flag.
+ * each result's selected flag. The adapter can report the selected results, select or clear all
+ * of them at once, and tell a registered listener how many are selected whenever that may change.
  */
 package garvaria.science.plantsresearch;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -34,6 +36,15 @@
 	boolean checkboxes_enabled = false;
 
 	Map<String, Integer> local_papers_newly_added_counter_dictionary = new TreeMap<String, Integer>();
+
+	/**
+	 * Told the number of selected results after a tick, a bulk select or clear, or a refill.
+	 */
+	public interface OnResultSelectionChangedListener {
+		void onResultSelectionChanged(int selectedCount);
+	}
+
+	OnResultSelectionChangedListener selectionListener = null;
         
     /**
      * Leaves listOfResults null; getView and updateResults need the three-argument constructor.
@@ -51,11 +62,13 @@
 
 	/**
 	 * Clears before adding, so the argument must be a different list from the backing one.
+	 * The new results bring their own selected flags, so the listener hears the new count.
 	 */
 	public void updateResults(List<RecipeResult> newresults) {
 		listOfResults.clear();
 		listOfResults.addAll(newresults);
 		this.notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 	
 	public void disableCheckboxes() {
@@ -66,6 +79,65 @@
 	public void enableCheckboxes() {
 		checkboxes_enabled = true;
 		this.notifyDataSetChanged();
+	}
+
+	public void setOnResultSelectionChangedListener(OnResultSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Results whose selected flag is set, in list order. Flags survive disableCheckboxes, so this
+	 * also reports ticks made before the boxes were last hidden.
+	 */
+	public List<RecipeResult> getSelectedResults() {
+		List<RecipeResult> selected = new ArrayList<RecipeResult>();
+		if (listOfResults == null) {
+			return selected;
+		}
+		for (RecipeResult oneResult : listOfResults) {
+			if (oneResult != null && oneResult.isResultSelected()) {
+				selected.add(oneResult);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedResults().size();
+	}
+
+	/**
+	 * Sets every result's selected flag, redraws the rows and tells the listener. While the boxes
+	 * are hidden the ticks show only after enableCheckboxes.
+	 */
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	/**
+	 * Clears every result's selected flag, redraws the rows and tells the listener.
+	 */
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	private void setAllSelected(boolean selected) {
+		if (listOfResults == null) {
+			return;
+		}
+		for (RecipeResult oneResult : listOfResults) {
+			if (oneResult != null) {
+				oneResult.setResultSelected(selected);
+			}
+		}
+		this.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onResultSelectionChanged(getSelectedCount());
+		}
 	}
 
 	@Override
@@ -121,7 +193,7 @@
             resultRatingView.setText(resultSubjectRatingAsText);
 
             // Attached on each bind so the listener targets the result now shown in this reused
-            // row.
+            // row, and reports the new selected count after each tick.
             result_checkbox.setOnClickListener(new View.OnClickListener() {
           		public void onClick(View v) {
           			if (result_checkbox.isChecked()) {
@@ -129,12 +201,13 @@
           		    } else {
           		    	oneResult.setResultSelected(false);
           			}
+          			notifySelectionChanged();
           		}
       		});
 
             // When the boxes are shown, each box takes its state from the result's flag, since a
             // recycled box may carry another row's tick. Hiding the boxes unchecks them but leaves
-            // the flags set.
+            // the flags set; clearSelection drops the flags as well.
             if (checkboxes_enabled) {
             	arrowView.setVisibility(View.INVISIBLE);
 				result_checkbox.setVisibility(View.VISIBLE);
